When the app start run moves from one activity to the next, the activity left behind is never paused, stopped or destroyed. It stays resumed, so every screen in the chain keeps working behind the one being captured, which cannot happen on a device. Each activity should leave the foreground as the platform would have it, and finished ones should be destroyed, so the last screenshot reflects a real start.

The loop gives the current activity its looper time, takes the intent it started, and builds the next activity with setup(). It keeps only the activity instance. The ActivityController of the one it leaves is dropped, and nobody calls pause(), stop() or destroy() on it. Robolectric does not run those callbacks by itself when startActivity or finish() is called; the controller has to drive them. So every activity the run passes through remains resumed until the run ends.

That matters because the loop keeps idling the main looper after each move. Anything an earlier activity ties to being resumed, such as a posted refresh or a listener it drops in onPause, goes on firing during those fifty steps and the final 500 ms. The intent queue is probably shared across activities in Robolectric, so a left-behind screen that starts something late could even be followed as if the current one had started it. Whether any activity here does that today still has to be checked, but the run should not permit it.

The platform's order is to pause the old activity, bring the new one up to resumed, then stop the old one, and destroy it only if it is finishing. I follow that order in a small helper, handOver, which takes both controllers. Calling pause().stop().destroy() on the old one up front would be shorter, but it would destroy activities that are still on the back stack and would run onStop before the next screen exists. To have the controller at hand, the loop carries a current variable beside activity. It is typed ActivityController<out Activity>, because the launcher's controller has a narrower type argument than the later ones, and that type needs an import.

Take a first activity A that starts B and calls finish(). Today B gets create, start and resume while A gets nothing more, so both are resumed when the last screen is saved. With the new lines A is paused, B is set up, A is stopped, and since isFinishing is true A is destroyed. If A starts B without finishing, today it is again left resumed; afterwards it ends up stopped but not destroyed, as it would be under B on a device. If A starts nothing, the loop breaks at the null intent before any handover, so a single-screen start runs as it does now.

The last activity stays resumed on purpose, since its screen is what gets saved. The next intent is read before the pause, so which activity comes next is still decided by what was queued at that point. The new activity is still built with that intent and keeps its extras. A test worth having would start a finishing and a non-finishing activity through the handover and pin the callback order, with onDestroy reached only by the finishing one.

@@ -17,6 +17,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.Config
 import org.robolectric.annotation.GraphicsMode
 import java.io.File
@@ -54,6 +55,8 @@
                 }
             })
             start.start().postCreate(null).resume().visible()
+            // Controller of the activity in front, kept so that it can be wound down when left.
+            var current: ActivityController<out Activity> = start
             while (true) {
                 // Fifty 100 ms steps give each activity 5 s of main-looper time before its next
                 // started intent is read.
@@ -61,13 +64,29 @@
                 val next = shadowOf(activity).nextStartedActivity ?: break
                 // The new activity is built with the intent it was started with, so its extras
                 // reach it.
-                activity = Robolectric.buildActivity(Class.forName(next.component!!.className) as Class<Activity>, next)
-                    .setup().get()
+                val opened = Robolectric.buildActivity(Class.forName(next.component!!.className) as Class<Activity>, next)
+                handOver(current, opened)
+                current = opened
+                activity = opened.get()
             }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
             shot(activity, activity.javaClass.simpleName)
         } finally {
             device.stop()
+        }
+    }
+
+    /**
+     * Brings [to] to the front in place of [from], in the platform's order: the old activity is
+     * paused, the new one is set up, and only then is the old one stopped. It is destroyed only if
+     * it has finished itself; otherwise it stays stopped behind the new one.
+     */
+    private fun handOver(from: ActivityController<out Activity>, to: ActivityController<out Activity>) {
+        from.pause()
+        to.setup()
+        from.stop()
+        if (from.get().isFinishing) {
+            from.destroy()
         }
     }
 
